A photo taken with the camera on the order review screen is used exactly as the camera app wrote it. It goes into the review at full resolution, and every shot shares one file, so a retake overwrites the earlier photo and the preview can keep showing the old picture. Gallery picks already get their own re-encoded file. Camera shots should be treated the same way: reduced to a sensible size, kept upright, and saved separately for each shot. If a shot cannot be processed, tell the user and attach nothing. Gallery behaviour should stay as it is.

The camera branch of onActivityResult does very little today. It takes the path from readpic, wraps it in a File, appends that File to fileList and loads it into imageView through Glide. Nothing looks at the content of the file. Whatever the camera app wrote to UserIcon.png is what the review carries, and an empty or broken file is accepted as readily as a good one.

The gallery route is different. According to the file's own header comment, a picked image is re-encoded as JPEG and saved under a timestamp name. The comment on compressImage says that quality drops until the buffer is at most 2500 KB. So the screen already has a size rule for photos, but the source most likely to produce very large files skips it.

The second problem is the fixed name. takePhoto always asks createFileIfNeed for UserIcon.png, so every capture lands on the same path. After two shots, fileList holds two File objects that point to one file, and the first picture is gone. The preview suffers too: Glide normally identifies a File by its path, so a retake probably finds the first shot in the cache and shows that instead of the new one.

The smallest fix for the preview would be to turn off Glide's cache for this load, or to give it a signature. I don't want that, because it treats only the visible symptom and leaves both the shared file and the full-size upload in place. Giving each capture its own file name in takePhoto would cure the sharing, but the file would still be full size, and the path would have to be remembered while the camera app is in front.

I prefer to keep UserIcon.png as the raw input and derive the real photo from it once the result arrives. The path stays predictable, so readpic still works even if the activity is recreated in the meantime. compressImage already writes to a name built from yyyyMMddHHmmss, so each shot gets its own file without a second naming scheme, and Glide sees a new path each time.

Passing the capture straight to compressImage would introduce a new fault, though. Many camera apps store the pixels in sensor order and record the rotation in the EXIF orientation tag. Compressing a Bitmap to JPEG does not carry that tag over, so a portrait shot that displays correctly today would come out sideways. The orientation therefore has to be read from the raw file and applied to the pixels before encoding.

I read the tag with the platform ExifInterface, using the constructor that takes a path, which needs no new dependency. turnUpright handles the three rotations, the two flips and the two combined cases, and returns the bitmap untouched for anything else. If the tag cannot be read, readOrientation falls back to ORIENTATION_NORMAL, because a photo that may be turned is still more useful than no photo. When a turned bitmap is created, the source is recycled immediately.

Memory is the other reason not to decode naively. A 4000 by 3000 capture at four bytes per pixel needs 48 MB, and turning it needs a second bitmap of the same size. loadCameraBitmap therefore decodes twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize chosen from them. Both the turn and the JPEG passes then work on the smaller bitmap.

The sample size doubles as long as the longest side, divided by the next step, stays at or above 1600. For 4000 by 3000, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is not, so the sample is 2 and the bitmap is 2000 by 1500, about 12 MB. With ORIENTATION_ROTATE_90 it then becomes 1500 by 2000. Under the present lines the same shot enters fileList as the untouched 4000 by 3000 file.

A smaller capture shows the other side of that rule. For 2560 by 1920, dividing by 2 gives 1280, which is below 1600, so the sample stays at 1 and no detail is lost. The longest side of a result is therefore always under 3200 pixels, and never below 1600 unless the capture itself was smaller. I choose this over an exact resize because inSampleSize avoids allocating the large bitmap at all, and a review photo does not need an exact width.

Failure needs a decision, since decoding can now fail where merely wrapping a path could not. If BitmapFactory returns null, loadCameraBitmap throws an IOException. The camera branch catches any exception from decoding or saving, prints the stack trace and shows a short toast asking the user to take the photo again. Because fileList.add comes after the processing, a failed shot adds nothing, and earlier entries and the preview stay as they were.

Some effects are noticeable outside this method. A camera photo now reaches the review as a file with a timestamp name instead of UserIcon.png, and it no longer carries the camera's EXIF data. The extension is still .png around JPEG content, just as compressImage names its files. The raw capture stays in nbinpic and is overwritten by the next shot. Each camera shot also leaves a second file at the root of external storage, as gallery picks do.

The work runs in onActivityResult on the main thread, so the user may feel a short pause after accepting a shot. Moving it to the background would mean deciding what happens when the user submits before the photo is ready, which is a separate matter, and the reduced decode keeps the cost moderate. IndexDetActivity starts this screen with an ordinary intent, and EvaluateTest opens it the same way, so neither depends on how a photo is prepared. getBitmapFromUri keeps its body, so gallery decoding is unaffected.

A test should put a known JPEG at the UserIcon.png path and deliver a result with request code 1. With a 4000 by 3000 image tagged ORIENTATION_ROTATE_90, the last entry in fileList should decode to 1500 by 2000 and should not be UserIcon.png. Two shots at least a second apart should give two different files, with the first still readable. An empty UserIcon.png should leave fileList unchanged. A 2560 by 1920 image without a tag should keep its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Collects four star ratings, a text review and an optional photo for one order, then hands them
  * to EvaluateModelVm.upData. A photo comes either from the camera, which writes to a fixed file
- * under the public Pictures folder, or from the gallery, where the picked image is re-encoded as
- * JPEG and saved under a timestamp name. Each photo is appended to fileList and previewed in
+ * under the public Pictures folder, or from the gallery. Both are re-encoded as JPEG and saved
+ * under a timestamp name; a camera shot is scaled down and turned upright by its EXIF orientation
+ * before that. Each photo is appended to fileList and previewed in
  * imageView through Glide. The photo dialog checks runtime permissions first and, when they are
  * missing, continues through onRequestPermissionsResult. InitNew must have set context and
  * fileList before any listener fires, since the dialog and the result handlers use both.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -206,7 +210,9 @@
         val intent = Intent()
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         // The target is always Pictures/nbinpic/UserIcon.png, so each capture overwrites the last
-        // one on disk, and readpic rebuilds this same path to read it back.
+        // one on disk, and readpic rebuilds this same path to read it back. It is only the raw
+        // input: onActivityResult saves a processed copy under its own name, so a retake leaves
+        // the photos already in fileList alone.
         val file = createFileIfNeed("UserIcon.png")
         val imageUri: Uri
 
@@ -277,6 +283,10 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+    /**
+     * Path of the raw camera capture, which is read by loadCameraBitmap and never added to
+     * fileList itself.
+     */
     private fun readpic():String{
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         var pathStr = file.absolutePath
@@ -292,11 +302,16 @@
         if (requestCode == 1 && resultCode != 0) {
             // the captured photo is only readable while external storage is mounted
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                var pathStr=readpic()
-                val outputImage = File(pathStr)
-
-                fileList.add(outputImage)
-                Glide.with(this).load(outputImage).into(findViewById(R.id.imageView))
+                try {
+                    // Every shot gets a file of its own, so Glide cannot show a cached older one.
+                    val photo = compressImage(loadCameraBitmap(readpic()))
+                    fileList.add(photo)
+                    Glide.with(this).load(photo).into(findViewById(R.id.imageView))
+                } catch (e: Exception) {
+                    // Nothing was added to fileList, so an earlier photo stays selected.
+                    e.printStackTrace()
+                    Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
@@ -334,6 +349,73 @@
         return bitmap
     }
     /**
+     * Camera shots are halved only while their longest side stays at least this many pixels.
+     */
+    private val PHOTO_MIN_SIDE = 1600
+    /**
+     * Decodes the raw capture at a reduced size and turns it upright. The turn has to happen here
+     * because re-encoding the bitmap drops the EXIF orientation.
+     */
+    @Throws(IOException::class)
+    private fun loadCameraBitmap(path: String): Bitmap {
+        // The first pass reads only the width and height, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            throw IOException("Cannot decode $path")
+        }
+        return turnUpright(bitmap, readOrientation(path))
+    }
+    /**
+     * A 4000 x 3000 shot gives 2 and is decoded at 2000 x 1500; a 2560 x 1920 shot gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = Math.max(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= PHOTO_MIN_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag is no reason to lose the photo, so it is used as it is.
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            recycleBitmap(bitmap)
+        }
+        return upright
+    }
+    /**
      * Quality drops from 100 in steps of 10 until the buffer is at most 2500 KB: a 3000 KB first
      * pass is retried at 90, then 80, and so on. Integer division means anything under 2501 KB
      * passes.
@@ -355,8 +437,8 @@
         val format = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date(System.currentTimeMillis())
         val filename = format.format(date)
-        // Written at the root of external storage, not in the nbinpic folder used for camera
-        // shots.
+        // Written at the root of external storage, not in the nbinpic folder that holds the raw
+        // camera capture.
         val file = File(Environment.getExternalStorageDirectory(), "$filename.png")
         try {
             val fos = FileOutputStream(file)
